When the system recreates the training-ground photo screen while the user is in edit mode, for example after a configuration change or after the process is killed in the background, the screen silently returns to normal mode. The title-bar button says "编辑" again, and Back closes the screen instead of just leaving edit mode. Recreation should keep the mode: a screen that was in edit mode comes back with "完成" on the button, the fragment's presenters paused, and Back leaving edit mode first. A screen that was in normal mode, or is freshly opened, must behave as it does today.

The screen has two modes, and today nothing but the text of `rightButton` records which one is active. The click handler compares that text with "编辑" to decide whether to enter edit mode, and `onBackPressed` compares it with "完成" to decide whether to leave edit mode or to close the screen. This works while one activity instance stays alive, because each switch updates the label and also calls `pausePresenters` or `resumePresenters`.

The trouble starts when the activity is recreated. `onCreate` always builds the button with "编辑" and always passes a newly created fragment to `replaceFragment`. Nothing about the mode goes into the saved state, so the new instance starts in normal mode whatever the old one was doing. The label and the new fragment probably agree with each other at that point, so the screen does not look broken. It has simply dropped the mode the user chose.

The consequence for Back is worse than having to tap the button again. Suppose the user is in edit mode, the label is "完成", and the activity is recreated. Under the present lines the label is then "编辑", so the check in `onBackPressed` is false. Back calls `returnSelectedImages` and then `super.onBackPressed()`, which closes the screen. The exam field editor opens this screen with `startForResult`, asking for the image list, so an unexpected close also ends the selection the user was making for that form. With the mode kept, the same sequence gives "完成" after recreation, the first Back only returns to "编辑", and a second Back returns the images and closes.

The mode has to survive in the instance state, so I want it as a real value instead of deriving it from display text. I could store the label string in the bundle and compare it again on the way back, but that would put a piece of user-visible text into saved state and spread the text comparison further. A boolean field, `inEditMode`, is clearer. The click handler can then ask for the opposite of the current mode, and `onBackPressed` can test the field directly.

With a third place that changes the mode, the label, the field and the presenter calls must not drift apart. I therefore put the whole transition into one private function, `switchMode`, used by the click handler, by Back and by the restore path. I keep the present order of calls inside it: entering sets the label and then pauses the presenters, while leaving resumes the presenters and then sets the label. For ordinary taps the user sees exactly the same sequence as before.

The timing of the restore needs some care. The obvious place is the end of `onCreate`, where the bundle is already at hand. However, `replaceFragment` probably commits an ordinary fragment transaction, which may not have run by then, so `pausePresenters` could reach a fragment that has no view or presenters yet. `onRestoreInstanceState` is a better point: the platform calls it after `onStart`, by which time pending fragment transactions have normally been executed. It is also called only when there is a saved state, so a fresh launch never enters this path.

In the restore I switch only when the saved flag is true. If it is false, the new instance is already in normal mode, and calling `switchMode(false)` would send an extra `resumePresenters` to a fragment that was never paused. The flag is read with a default of false, so a bundle saved without it also leads to normal mode. I call the super implementation first, so any view state that the framework restores is applied before the label is set.

One point still has to be checked in the fragment. On a normal tap the photos have usually finished loading before the user enters edit mode, whereas after recreation the pause may come while the new fragment is still loading them. If the fragment applies its mode only to photos that are already bound, it will need to take the mode into account when the list arrives. A fragment that resumes its presenters in its own `onResume` would also undo the pause, but it would do the same today when the user leaves the app in edit mode and comes back.

I deliberately limit this to the mode. The fragment is still created anew on recreation, so any selection or scroll position it held is probably still lost. Keeping that would mean finding and reusing the fragment restored by the framework, which depends on how the base class hosts it. The intent extras and both launchers stay as they are, and the new bundle key is private to this activity. The header comment calls the label the only record of the mode, so it has to change too.

A test should launch the activity, tap the button, recreate the activity and check that the label is "完成", that the new fragment has been paused, and that the first Back leaves the activity open with the label at "编辑". A second Back should close it. The counterpart recreates the screen without tapping first: the label is "编辑" under both the present and the new lines, and a single Back closes the screen. It is also worth entering and leaving edit mode before recreation, to prove that the saved flag follows the current mode and not merely the fact that edit mode was once entered.

@@ -1,9 +1,11 @@
 /*
  * Hosts TrainingGroundPhotoFragment for one ground's photos. imageType picks the title and goes to
  * the fragment along with the ground id and a flag for whether to return an image list. A right
- * button in the title bar switches between normal mode and edit mode. Its label is the only record
- * of the current mode, and both the click handler and onBackPressed read it. Entering edit mode
- * pauses the fragment's presenters, and leaving it resumes them.
+ * button in the title bar switches between normal mode and edit mode. inEditMode records the
+ * current mode, and both the click handler and onBackPressed read it. Every change of mode goes
+ * through switchMode, which keeps the button label and the fragment in step: entering edit mode
+ * pauses the fragment's presenters, and leaving it resumes them. The mode is kept in the instance
+ * state, so a recreated activity comes back in the mode the user left it in.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.activity
 
@@ -19,6 +21,9 @@
 class TrainingGroundPhotoActivity : MarsBaseTitleActivity() {
 
     companion object {
+
+        // Instance state key for the current mode.
+        private const val STATE_EDIT_MODE = "__state_edit_mode__"
 
         fun start(context: Context, imageType: Int, groundId: Long) {
             val intent = Intent(context, TrainingGroundPhotoActivity::class.java)
@@ -48,6 +53,9 @@
     private lateinit var rightButton: TextView
     private var imageType = 0
 
+    // True in edit mode. Change it only through switchMode.
+    private var inEditMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that getTitleText already has the right type if the base
         // class asks for the title during its own creation.
@@ -59,13 +67,7 @@
                 intent.getBooleanExtra("__extra_need_return_image_list__", false))
         replaceFragment(trainingGroundPhotoFragment)
         rightButton = TextViewUtils.buildRightTextView(this, "编辑") {
-            if ("编辑" == rightButton.text) {
-                rightButton.text = "完成"
-                trainingGroundPhotoFragment?.pausePresenters()
-            } else {
-                trainingGroundPhotoFragment?.resumePresenters()
-                rightButton.text = "编辑"
-            }
+            switchMode(!inEditMode)
         }
         getTitleView().setRightView(rightButton, null)
     }
@@ -73,12 +75,37 @@
     override fun onBackPressed() {
         // In edit mode, back only leaves edit mode. Otherwise the fragment returns its selected
         // images before the default back handling closes the activity.
-        if (rightButton.text == "完成") {
-            trainingGroundPhotoFragment?.resumePresenters()
-            rightButton.text = "编辑"
+        if (inEditMode) {
+            switchMode(false)
         } else {
             trainingGroundPhotoFragment?.returnSelectedImages()
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate because this runs after onStart, when the fragment passed
+        // to replaceFragment should be in place. A new instance already starts in normal mode, so
+        // only edit mode has to be restored.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchMode(true)
+        }
+    }
+
+    private fun switchMode(edit: Boolean) {
+        inEditMode = edit
+        if (edit) {
+            rightButton.text = "完成"
+            trainingGroundPhotoFragment?.pausePresenters()
+        } else {
+            trainingGroundPhotoFragment?.resumePresenters()
+            rightButton.text = "编辑"
         }
     }
 
